Taps on the video player are sometimes lost or invented. After a touch gesture is cancelled by the system, for example when a parent view takes over a drag, the player keeps the stale gesture state. The next genuine tap then gets no click. Two-finger gestures such as a pinch can also be reported as a click. So can a touch whose finger ends up far from where it started without an intervening move. The player should report a click only for a real single-finger tap, and every new touch should start from a clean state.

The touch listener runs a three-state machine. The states are FINGER_RELEASED, FINGER_TOUCHED and FINGER_DRAGGING, and the switch reads event.getAction(). On ACTION_DOWN it records touchX and touchY. It moves to FINGER_TOUCHED only when the state is FINGER_RELEASED. ACTION_MOVE compares the larger axis distance against touchSlop and switches to FINGER_DRAGGING when it is exceeded. ACTION_UP always resets to FINGER_RELEASED, and it calls videoClicked unless the state was FINGER_DRAGGING. No other action has a case.

The first weakness is that ACTION_CANCEL falls through the switch untouched. When the framework cancels a gesture, touchState keeps whatever value it had. A common cause is a parent intercepting a drag, or the window losing focus mid-touch. Combine that with the down handler, which only leaves FINGER_RELEASED and never resets any other state, and the stale state carries into the next gesture.

A concrete run shows the effect. The user drags 40 px down with a slop of 8, so the move puts the state in FINGER_DRAGGING, and then the gesture is cancelled. The state stays FINGER_DRAGGING. The next tap's down sees a state that is not FINGER_RELEASED, so the state stays FINGER_DRAGGING. The up takes the dragging branch, resets to released and reports nothing. A clean tap is silently swallowed. A cancel that arrives while the state is FINGER_TOUCHED is harmless by luck, because the next up would still click. The dragging case is the real loss.

The second weakness is multi-touch. With getAction(), a pointer-down for a second finger carries the pointer index in its upper bits, and the switch has no case for it anyway. Take a pinch where the first finger stays within slop and only the second finger travels. Every move the listener sees is measured with event.getX() and event.getY(), which report the first pointer. When the last finger lifts, the up sees FINGER_TOUCHED and reports a click. A zoom-like gesture becomes a click on the video, and that click is usually something the activity treats as a request to open the advertiser.

The third weakness is smaller. The click decision on up uses only the state, never the position of the up itself. The up event carries its own coordinates, and they can lie farther from the down point than any separately delivered move did. For example, a down at (100, 100), no move delivered, and an up at (100, 130) with a slop of 8 reports a click today. The finger clearly travelled 30 px.

I fix all three in the switch itself rather than reaching for a GestureDetector. The file already owns a small state machine and a slop read from ViewConfiguration. Swapping in a detector would change the timing of clicks and could change which events return true, and returning true on down is exactly what keeps the later events coming. Keeping the hand-written machine and closing its gaps keeps the outward behaviour identical for ordinary taps and drags.

Concretely, the switch moves to event.getActionMasked(), so pointer actions are recognised regardless of index. ACTION_DOWN always records the start point and sets FINGER_TOUCHED, whatever came before, because a down by definition begins a new gesture. A new ACTION_POINTER_DOWN case turns FINGER_TOUCHED into FINGER_DRAGGING. I reuse the dragging state rather than adding a fourth one, because the consequence is the same: no click when the gesture ends. A new ACTION_CANCEL case sets FINGER_RELEASED and never reports a click, since a cancelled gesture was not a completed tap.

The distance check now runs on both move and up, so it becomes a small private method, isBeyondTouchSlop. It takes a point and compares the larger of the two axis distances from touchX and touchY against touchSlop with the same strict greater-than. The comment with the 3 px across and 12 px down example moves onto that method, reworded to describe a point, because the rule it describes is unchanged. ACTION_MOVE only promotes FINGER_TOUCHED to FINGER_DRAGGING. The old condition also accepted FINGER_DRAGGING, but mapping dragging onto dragging did nothing. FINGER_RELEASED stays inert on move, as before.

ACTION_UP now computes whether the gesture was a tap. That means the state is still FINGER_TOUCHED and the up point is not beyond the slop. It then resets to FINGER_RELEASED and calls videoClicked only for a tap, still guarded by the null check on listener. One subtle difference follows. An up arriving while the state is FINGER_RELEASED used to fall into the else branch and report a click. It no longer does. In a well-formed event stream that cannot happen, because every up is preceded by a down that sets FINGER_TOUCHED. The only way to reach it was odd event delivery, so I consider it part of the fix and not a regression.

The return values stay as they are. Down still returns true. Every other event, including the new pointer-down and cancel cases, breaks out and returns false. VideoView's own touch handling therefore still sees them exactly as it did. I reword the trailing comment so it says "every event other than a down" instead of "moves and ups".

Two comments become false and need mending. The header comment describes down as recording the start point and a move as marking a drag. It now also has to say that every down starts fresh, that the up point counts, and that a second finger or a cancel rules the gesture out as a tap. The class javadoc says the view detects simple clicks. I make it say single-finger taps, so the contract matches the new behaviour.

Edge cases I check. Moves that exceed the slop and then come back within it still count as a drag, because the state never returns to FINGER_TOUCHED within a gesture. That matches the old intent. A second finger that goes down and lifts again before the first finger lifts still prevents a click. ACTION_POINTER_UP has no case, so the state stays dragging, which is what I want. After the first finger lifts in a multi-touch gesture, getX() on the remaining events reports another pointer. By then the state is already dragging, so nothing depends on it. The exact slop value still matters at the boundary. An up exactly touchSlop pixels away is a tap, and one pixel further is not, just as the old move check behaved.

The activity that implements VideoEventListener is unaffected in its interface. It still receives videoClicked, videoPlay, videoPrepared, videoCompleted and videoError with the same signatures. The prepared, error and completion wiring and the start override are not touched. The only visible difference for that activity is that it gets fewer spurious clicks and no longer misses real ones.

A test built on synthetic MotionEvents from MotionEvent.obtain should pin several sequences. A down and up at the same point clicks once. A down, a move 40 px away, a cancel, then a down and up at one point clicks exactly once, where the present code gives zero. A down, a pointer-down and an up with no movement gives no click. A down at (100, 100) followed directly by an up at (100, 130), with slop 8, gives no click. A down and a move of 3 px across and 12 px down before an up gives no click, confirming the larger-axis rule still holds.

@@ -1,9 +1,10 @@
 /*
  * VideoView that reports taps and playback events to one VideoEventListener. A touch state machine
- * tells taps from drags: down records the start point, a move beyond the system touch slop marks a
- * drag, and up reports a click only when no drag was seen. Prepared, completion and error
- * callbacks from the media player, and each start call, are forwarded, and each is skipped when
- * the listener is null.
+ * tells taps from drags: every down starts a fresh gesture and records the start point, a move or
+ * an up beyond the system touch slop marks a drag, a second finger or a cancelled gesture rules the
+ * gesture out as a tap, and up reports a click only when the gesture is still a tap. Prepared,
+ * completion and error callbacks from the media player, and each start call, are forwarded, and
+ * each is skipped when the listener is null.
  */
 package com.soltebex.sdk;
 
@@ -16,8 +17,8 @@
 import android.widget.VideoView;
 
 /**
- * A {@code VideoView} that detects simple clicks on the video and
- * dispatches them to its own listener.
+ * A {@code VideoView} that detects simple single-finger taps on the video and
+ * dispatches them to its own listener as clicks.
  */
 public class VideoPlayerView extends VideoView {
 
@@ -58,52 +59,70 @@
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
 
-				switch ( event.getAction() ) {
+				switch ( event.getActionMasked() ) {
 				case MotionEvent.ACTION_DOWN: {
+					// A down always begins a new gesture, so whatever state an earlier gesture
+					// left behind, for example after a cancel, is dropped here.
 					touchX = event.getX();
 					touchY = event.getY();
+					touchState = TouchState.FINGER_TOUCHED;
 
-					if ( touchState == TouchState.FINGER_RELEASED ) {
-						touchState = TouchState.FINGER_TOUCHED;
-					}
 					// Returning true on down is needed to receive the move and up events that
 					// follow in the gesture.
 					return true;
 				}
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// A second finger turns the gesture into something other than a tap, such as
+					// a pinch, so it is treated like a drag until the last finger lifts.
+					if ( touchState == TouchState.FINGER_TOUCHED ) {
+						touchState = TouchState.FINGER_DRAGGING;
+					}
+					break;
+				}
 				case MotionEvent.ACTION_MOVE: {
-					float deltaX = touchX - event.getX();
-					float deltaY = touchY - event.getY();
-					// The larger of the two axis distances is compared. For example, a move of 3
-					// px across and 12 px down with a slop of 8 counts as a drag.
-					float delta = Math.max( Math.abs( deltaX ), Math.abs( deltaY ) );
-
-					if ( delta > touchSlop ) {
-						if ( touchState == TouchState.FINGER_TOUCHED || touchState == TouchState.FINGER_DRAGGING ) {
-							touchState = TouchState.FINGER_DRAGGING;
-						}
+					if ( touchState == TouchState.FINGER_TOUCHED && isBeyondTouchSlop( event.getX(), event.getY() ) ) {
+						touchState = TouchState.FINGER_DRAGGING;
 					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// Both branches reset the state to released, and only an up without a drag
-					// reports a click.
-					if ( touchState == TouchState.FINGER_DRAGGING ) {
-						touchState = TouchState.FINGER_RELEASED;
-					} else {
-						touchState = TouchState.FINGER_RELEASED;
-						if(listener != null ){
-							listener.videoClicked();
-						}
+					// The lift point is checked as well, since an up can arrive at a point that
+					// no earlier move reported. The state is always reset to released, and only
+					// a gesture that is still a tap reports a click.
+					boolean wasTap = touchState == TouchState.FINGER_TOUCHED
+							&& !isBeyondTouchSlop( event.getX(), event.getY() );
+					touchState = TouchState.FINGER_RELEASED;
+					if ( wasTap && listener != null ) {
+						listener.videoClicked();
 					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture never reports a click, and the state is released so the
+					// next tap is not mistaken for the end of a drag.
+					touchState = TouchState.FINGER_RELEASED;
 					break;
 				}
 				}
 
-				// Moves and ups return false, which leaves them open to other handling.
+				// Every event other than a down returns false, which leaves it open to other
+				// handling.
 				return false;
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a point lies farther than the touch slop from where the current gesture
+	 * started. The larger of the two axis distances is compared. For example, a point 3 px
+	 * across and 12 px down from the start with a slop of 8 lies beyond it.
+	 */
+	private boolean isBeyondTouchSlop( float x, float y ) {
+		float deltaX = touchX - x;
+		float deltaY = touchY - y;
+		float delta = Math.max( Math.abs( deltaX ), Math.abs( deltaY ) );
+		return delta > touchSlop;
 	}
 
 
